The cloud conditional-order cache fails silently in every path that matters. When the cloud trade URL is empty, a query returns without a trace. A failed query logs nothing at all if the exception has no message, and never says which order type failed. When no UI handler is registered, the result message is discarded. Records that cannot be read are skipped quietly by the per-position lookup. As a result, "no stop-loss orders shown for this position" cannot be told apart from "the data was unusable" or "nobody was listening". Add diagnostics that make each of these outcomes traceable without changing behaviour.

The manager fetches undone conditional orders of two kinds, stores them in `tjdList` or `zszyList`, and notifies whichever handler is current. Callers then read counts or ask `getYunTradeZSZYJArrayWithCC` for the stop-loss/take-profit records of one position. Almost every way this can go wrong ends in a quiet `return` or `continue`. The one log statement only covers an error that carries a message.

Look at `queryYunConditions` first. If `cloudTradeUrl` is empty, it returns before any request is made. The URL is read once at construction, so an empty value stays empty for the life of the singleton. Every later query is then a no-op that leaves the counts at their initial 0. In the error callback, `PbLog.e(throwable.getMessage())` runs only when the message is non-null. Exceptions without a message vanish completely. Even when something is logged, it has no tag, no order type and no direction, so a failure of the tjd query cannot be told from one of the zszy query.

The success callback has its own blind spot. A type other than `TJD_TYPE_TJD` or `TJD_TYPE_ZSZY` stores nothing but still posts the message, so the UI refreshes against unchanged data. Nothing records how many records came back either. That number is what anyone would check first when the displayed count looks wrong.

Then there is `sendFunctionMessage`. When `uiHandler` is null, the message is dropped. The program reaches this state: the base activity calls `setUIHandler(null)`, and a query still in flight will then complete into nothing. That may be intended, but it should be visible, because it looks exactly like "the query never returned".

The position lookup skips records for five distinct reasons. The record may be null, or have an empty `conditionValue`. The value may fail to parse or parse to a non-object. The attach array may be missing or empty, or its first entry may be null. Then comes the match on market, code and direction. Only the non-object case comes with an exception, and it is caught and dropped.

I am keeping the scope strictly diagnostic. No return value, stored list, message field or control path changes. I will use `android.util.Log` with the existing `TAG` constant, which is declared but never used today. The file already depends on the Android framework for `Handler`, `Message` and `Bundle`, so this adds no new dependency. It also gives warning and debug levels. The existing call only exposes `PbLog.e(String)`, and I don't want to guess at other `PbLog` signatures. I will leave the existing `PbLog.e` line in place so anything that relies on that output still gets it. The new `Log.e` sits next to it and carries the type, the direction and the throwable itself, so its stack trace appears even when the message is null.

For the lookup, logging every skipped record would flood the log. The method runs for each position shown. Instead I count unusable records in a local `invalidCount`. It covers null records, empty condition values, null parse results and missing or empty attach arrays, the last two of which reach the attach check, plus null first entries and parse exceptions. Just before `return array`, I write one debug line with the arguments, the total `num`, the matched size and the invalid count. Records that are well-formed but belong to another position are the remainder, so they need no counter of their own. The non-object case is the one case worth its own warning, because it means the server sent something the client cannot read. It gets the record index and the exception. I deliberately leave out the raw condition string, since it carries order details that do not belong in a log. When `zszyList` itself is null, I log a warning before returning null.

In `queryYunConditions`, I add a warning when the empty URL short-circuits the call, naming the type, and a debug line with the type and direction when a query is sent. The anonymous callback now uses `direction` in its error log. So I declare it `final`, which keeps it valid for source levels that require this for captured locals. It does not change the value. In `onQueryOver`, I log the result size and runtime class before the casts. If a non-`JSONArray` ever arrives, the class name is in the log right before the `ClassCastException`. The size expression guards against a null list, so the log line itself cannot throw. The unknown-type case gets a warning in a new `else` branch. The existing comment about storing nothing and still posting stays accurate.

In `sendFunctionMessage`, the null check becomes a braced block with a warning that names the message id, the function number and the query type. I update the comment above it, because "dropped silently" would no longer be true. Reading `uiHandler` three times without a lock is an existing race I am not touching here.

Two examples. First, `zszyList` holds two records and the second has a `conditionValue` that parses to an array. Today the call for market "A", code "B", fx "0" returns the matching first record and says nothing about the second. With the change, the result is identical. The log gains a warning for index 1 with the `ClassCastException`, then a summary with total=2, matched=1, invalid=1. Second, a zszy query completes after the activity has cleared the handler. Today `sendFunctionMessage` returns and no trace remains. With the change, it still returns, but first it logs that the message with functionNO=1005 and queryType=2 was dropped for lack of a handler.

A test should check that results are unchanged. A mixed list of valid, unparsable and non-matching records must give the same array as before. A null list must still give null. The counts must still follow the last successful query. Beyond that, a query with an empty URL and one completing with a null handler must both return normally and send nothing. An error callback whose throwable has a null message must not throw inside the logging. With a logging shadow, the test can also assert the summary values for the mixed list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -72,18 +73,25 @@
 
         JSONArray zszyJArray = zszyList;
         if (zszyJArray == null) {
+            Log.w(TAG, "getYunTradeZSZYJArrayWithCC: zszy list is null, market=" + market
+                    + ", code=" + code + ", fx=" + fx);
             return null;
         }
+        // Records that cannot be examined are skipped; count them so the summary below shows
+        // whether a position has no matches or the cached data was unusable.
+        int invalidCount = 0;
 
         int num = zszyJArray.size();
         for (int i=0; i<num; i++) {
             JSONObject object = (JSONObject)zszyJArray.get(i);
             if (object == null) {
+                invalidCount++;
                 continue;
             }
             String strConditionValue = object.getAsString(PbYunJYDef.YunTrade_ConditionValue);
             JSONObject conditionValue = null;
             if (strConditionValue == null || strConditionValue.isEmpty() == true) {
+                invalidCount++;
                 continue;
             } else {
                 try {
@@ -91,6 +99,8 @@
                     // result leaves conditionValue null; the record is skipped in both cases.
                     conditionValue = (JSONObject) JSONValue.parse(strConditionValue);
                 } catch (Exception e) {
+                    Log.w(TAG, "getYunTradeZSZYJArrayWithCC: unreadable conditionValue at index " + i, e);
+                    invalidCount++;
                     continue;
                 }
             }
@@ -99,11 +109,13 @@
                 attachJSONarray = (JSONArray)conditionValue.get(PbYunJYDef.YunTrade_AttachObject);
             }
             if (attachJSONarray == null || attachJSONarray.isEmpty() == true) {
+                invalidCount++;
                 continue;
             }
             // Only the first attached object is examined.
             JSONObject AttachObject = (JSONObject)attachJSONarray.get(0);
             if(AttachObject == null){
+                invalidCount++;
                 continue;
             }
             JSONObject contractObject = (JSONObject)AttachObject.get(PbYunJYDef.YunTrade_Contract);
@@ -126,6 +138,8 @@
             }
         }
 
+        Log.d(TAG, "getYunTradeZSZYJArrayWithCC: market=" + market + ", code=" + code + ", fx=" + fx
+                + ", total=" + num + ", matched=" + array.size() + ", invalid=" + invalidCount);
         return array;
 
     }
@@ -164,20 +178,27 @@
      */
     public void queryYunConditions(final int type) {
         // Any type other than TJD_TYPE_TJD queries with direction "2".
-        String direction = ( type == PbYunJYDef.TJD_TYPE_TJD ) ? "1" : "2";
+        final String direction = ( type == PbYunJYDef.TJD_TYPE_TJD ) ? "1" : "2";
         if (cloudTradeUrl.isEmpty()) {
+            Log.w(TAG, "queryYunConditions: cloud trade url is empty, query skipped, type=" + type);
             return;
         }
+        Log.d(TAG, "queryYunConditions: type=" + type + ", direction=" + direction);
 
         PbBindAccountManager.getInstance().queryUnDoneZSZY(new PbBindAccountManager.OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> list) {
+                Log.d(TAG, "queryYunConditions: result for type=" + type + ", size="
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", class=" + (list == null ? "null" : list.getClass().getName()));
                 if (type == PbYunJYDef.TJD_TYPE_TJD) {
                     // The callback's list is cast to JSONArray, so the query must deliver one; a
                     // type other than 1 or 2 stores nothing but still posts the message.
                     tjdList = (JSONArray) list;
                 } else if (type == PbYunJYDef.TJD_TYPE_ZSZY) {
                     zszyList = (JSONArray) list;
+                } else {
+                    Log.w(TAG, "queryYunConditions: unknown type=" + type + ", result not cached");
                 }
                 // The function number 1005 is parsed from its string form, and jData is null, so
                 // the bundle carries only "functionNO".
@@ -190,6 +211,7 @@
                 // previous contents.
                 if (throwable.getMessage() != null)
                 PbLog.e(throwable.getMessage());
+                Log.e(TAG, "queryYunConditions failed, type=" + type + ", direction=" + direction, throwable);
             }
         }, direction);
     }
@@ -202,9 +224,12 @@
      * @param queryType 查询类型
      */
     private void sendFunctionMessage(int messageID, int functionNO, JSONObject jData, int queryType){
-        // Without a handler the message is dropped silently.
-        if(uiHandler == null)
+        // Without a handler the message is dropped; the drop is logged so it can be traced.
+        if(uiHandler == null) {
+            Log.w(TAG, "sendFunctionMessage: no UI handler, message " + messageID + " (functionNO="
+                    + functionNO + ", queryType=" + queryType + ") dropped");
             return;
+        }
         // obtainMessage targets uiHandler, so sendMessage delivers to whichever handler was
         // current when this ran.
         Message msg = uiHandler.obtainMessage();
